A subtitle carries a start and end time, but it cannot answer any question about that time span itself. Every consumer has to compare playback time against startTS and endTS by hand to decide whether a line is on screen or already over, and each must remember that the end instant is exclusive. Nothing says how long a cue lasts or whether two cues with different spans would be shown together, and building a cue takes three separate assignments. The subtitle should answer these timing questions consistently, including for empty or inverted spans.

Today the class is a plain holder. It has 23 public fields, a no-argument constructor that leaves every numeric field at zero and subtitle null, a Parcel constructor, writeToParcel, and an equals and hashCode pair keyed on startTS and endTS. The only behaviour tied to the time span is identity. Anything that asks whether a line is visible at a given moment has to do the arithmetic itself. The popup window does this with `timestamp >= subtitle.startTS && timestamp < subtitle.endTS` to decide what to show, and with `timestamp >= subtitle.endTS` to drop lines that have been shown. That is the right rule: a half-open window. But it lives outside the type, and the next caller could easily write `<=` and keep a line up one tick too long.

I want the subtitle to own that rule. I will add `isShownAt(int)` for "on screen now", `hasEndedAt(int)` for "nothing more to show", and `getDuration()`. They use exactly the comparisons the popup already relies on, so moving a caller over changes nothing it observes. I will also add `overlaps(PESubtitle)`. equals only treats identical spans as the same cue, so two cues from 1000 to 2500 and from 2000 to 3000 are unequal, yet both would be on screen at 2200. Detecting that is a timing question about the cue, not a job for equals. Changing equals to mean overlap would break its contract, because overlap is not transitive. It would also disturb hashing that callers already depend on.

Cues are built by setting startTS, endTS and subtitle one after another on a fresh instance. A constructor that takes those three values fits the class's purpose and leaves every rendering attribute at zero, just as the no-argument constructor does. Its signature cannot clash with the Parcel constructor, and `new PESubtitle()` keeps working.

Edge cases drive the details. A span whose endTS is not after startTS is empty. Under the half-open rule isShownAt can never be true for it, because no timestamp is both at least startTS and below endTS, and the plain comparisons already give that. getDuration must not report a negative length for such a span. For 3000 to 1000, a naive endTS - startTS gives -2000. The new method clamps that to 0. I compute the difference in long so that a span like -1 to Integer.MAX_VALUE does not wrap into a negative int. That is also why the method returns long and not int. overlaps treats empty windows as never overlapping anything, and spans that only touch do not overlap either. 1000 to 2500 and 2500 to 4000 share no instant, since 2500 belongs only to the second. A null argument returns false, in the same way equals already treats null.

Take the test cue from 1000 to 2500. Today a caller checking 2499 gets true from its own comparison, and at 2500 it gets false for visible and true for ended. With the new methods, isShownAt(2499) is true, isShownAt(2500) is false, hasEndedAt(2500) is true, and getDuration() is 1500. Against a second cue from 2000 to 3000, overlaps is true in both directions, while equals stays false, as it is today.

Nothing about parcelling changes. The read and write order and the field types stay as they are, so data crossing process boundaries and the existing round-trip test are unaffected. hashCode and equals are untouched as well. The new methods only read fields, so a cue still collapses with another of the same span in a set exactly as before.

The class header comment describes the class's duties. I will extend it with one sentence stating the half-open window and that the timing queries follow it, so the rule is written down where a reader first looks. Each new method gets a short javadoc naming the exact comparison it uses, in the style of the existing constructor comment. The methods use the brace-on-new-line layout of hashCode and equals.

A test should pin down the boundaries rather than typical values. isShownAt should be true at startTS and false at endTS, and hasEndedAt should be false just before endTS. An inverted span should give duration 0 and never show. The extreme span -1 to Integer.MAX_VALUE should give 2147483648. overlaps should be false for touching spans, for a null argument and for an empty window, and true for partial and nested overlaps in either order. Another check should confirm that the three-argument constructor leaves fontSize and marginTop at zero.

@@ -3,7 +3,8 @@
  * Android Parcel boundaries by writing all 23 fields in a fixed order that the Parcel constructor
  * reads back identically. Identity rests only on the start and end timestamps, so two subtitles
  * with different text but the same time span compare equal and collapse into one entry in
- * hash-based collections.
+ * hash-based collections. The display window is half-open: a line shows from startTS up to but
+ * not including endTS, and the timing queries below all follow that rule.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -82,6 +83,17 @@
     public PESubtitle()
     {
         /* do nothing */
+    }
+
+    /**
+     * Builds a subtitle for the given time window and text; every rendering attribute stays at
+     * zero, as with the no-argument constructor.
+     */
+    public PESubtitle(int startTS, int endTS, String subtitle)
+    {
+        this.startTS = startTS;
+        this.endTS = endTS;
+        this.subtitle = subtitle;
     }
 
     public PESubtitle(Parcel in) {
@@ -139,6 +151,35 @@
         dest.writeFloat(this.marginLeft);
         dest.writeFloat(this.marginTop);
     }
+
+    // Timing queries; timestamps are in the same units as startTS and endTS.
+
+    /**
+     * True while the line should be on screen: timestamp >= startTS and timestamp < endTS. A span
+     * whose endTS is not after startTS is never shown.
+     */
+    public boolean isShownAt(int timestamp)
+    {
+        return (timestamp >= this.startTS) && (timestamp < this.endTS);
+    }
+
+    /**
+     * True once the line has nothing more to show: timestamp >= endTS.
+     */
+    public boolean hasEndedAt(int timestamp)
+    {
+        return timestamp >= this.endTS;
+    }
+
+    /**
+     * Length of the display window, or 0 when endTS is not after startTS. Computed as a long so
+     * that spans wider than the int range do not wrap.
+     */
+    public long getDuration()
+    {
+        long duration = (long)this.endTS - (long)this.startTS;
+        return (duration > 0) ? duration : 0;
+    }
     
     // Subtitles are equal when their start and end times match
     @Override
@@ -164,4 +205,19 @@
         
         return res;
     }
+
+    /**
+     * True when both display windows are non-empty and share at least one instant. Unlike equals,
+     * this also catches cues whose spans differ but would be on screen together.
+     */
+    public boolean overlaps(PESubtitle other)
+    {
+        if (null == other)
+        {
+            return false;
+        }
+
+        return (this.startTS < this.endTS) && (other.startTS < other.endTS)
+            && (this.startTS < other.endTS) && (other.startTS < this.endTS);
+    }
 }
